Once a barrage bubble has started, nothing can shorten its stay. It always holds at its stop position for the full configured duration, even when the screen wants it gone sooner, for instance to make room for the next item. Please let callers ask a bubble to leave early. If it is holding, it should begin its normal fade-out right away. If it is still entering, it should finish entering and then leave without holding. The listener must still get its position-cleared and finished callbacks once each, with the usual spacing. Bubbles nobody interrupts must behave as they do now.

The hold is decided in one place, when the enter animation ends. At that moment two anonymous runnables are posted: one calls clearPosition after TIME + 250 ms, and the other starts exitAnim after TIME ms. Neither runnable is stored anywhere, so once they are queued nothing in the class can reach them. That is why a bubble cannot be sent away early. The only control over the hold is setDuration, and it just writes TIME, which is read when the enter animation ends. Calling it during the hold changes nothing for the bubble already on screen.

With a hold of 1000 ms this hardly matters, but setDuration accepts any int, and a long hold leaves the owner stuck. What I want is a public request to leave now that uses the existing exit animation and the existing listener calls. The owner of the bubbles should not need a second code path for a bubble that leaves early; it should simply see the usual sequence arrive sooner.

The obvious shortcut is to start exitAnim directly from a new method. That goes wrong, because the queued runnables stay queued. The exit would start a second time when the old delay ran out, and clearPosition would arrive at the old moment, long after the bubble had gone. Cancelling the animators is no better: cancelling the enter animation also reaches its onAnimationEnd, so it would schedule a full hold from wherever the bubble happened to be. The pending callbacks themselves have to be withdrawn and queued again.

So I turn the two runnables into fields, which gives removeCallbacks something to match. Their bodies stay as they are, except that the exit one also records that the hold is over. Both go through one small helper that takes the hold time and posts clearPosition at that time plus 250 and the exit at that time. Keeping the pair together matters, because clearPosition is meant to come 250 ms after the exit starts. Moving only one of them would break that spacing.

The request can arrive in several phases. During the hold, both callbacks are removed and posted again with a hold of 0. While the bubble is entering, nothing is queued yet, so the request is remembered in a flag, and the end of the enter animation passes 0 instead of TIME. I prefer that to cutting the entrance short, because the exit animates from full alpha at stopY, and jumping there from halfway through the entrance would be a visible snap.

Take setDuration(5000) with the request made 2000 ms after start. The enter phase ends at 1200 ms, as the comment in the listener says. Today the exit can only start at 6200 ms, with clearPosition at 6450 ms and the end at 7400 ms. With the new method the exit starts at about 2000 ms, clearPosition follows at about 2250 ms and animationEnd at about 3200 ms. If the request comes at 600 ms instead, the entrance still finishes at 1200 ms, then the exit starts at once, clearPosition comes at about 1450 ms and the end at about 2400 ms.

Requests outside those phases need to be harmless. Once the exit has begun, the holding flag is false, so the method does not touch the clearPosition callback that may still be waiting out its 250 ms, and it does not restart the exit. Two requests in quick succession during the hold are fine as well: the second one withdraws what the first one queued and queues it again, so there is still a single exit and a single clearPosition.

The remembered request must not leak into the next run. Since start rebuilds the animators each time, the same view can apparently be played again, and a leftover flag would make its next showing skip the hold. I therefore clear both flags at the top of start. It follows that a request made before start has no effect, which seems right for something that means "leave now". The Javadoc and the comment in the method should say so.

For callers that never use the new method, the delays are the same values as before, TIME + 250 and TIME, posted in the same order from the same callback. Calling start again while an earlier run still has callbacks queued also stays as it is today: I do not withdraw them there, since that would be a separate change in behaviour. The description at the top of the file needs a sentence on leaving early, because it presents the hold as always lasting TIME ms.

A test should pin down the listener sequence with a controlled main looper. It should check a request during the hold, one during the entrance, one after the exit has begun, and two in a row, each expecting exactly one clearPosition and one animationEnd, 250 ms and 1200 ms after the exit starts. One more case should make an early request, call start again and confirm that the second showing holds for its full time.

@@ -4,7 +4,8 @@
  * from the stored y values. The enter animation fades in while moving from startY to stopY, the
  * item holds for TIME ms, and the exit animation fades out while moving to endY. Progress goes to
  * onAnimationEndListener: startFirst when entering begins, clearPosition 250 ms after the exit
- * starts, and animationEnd when the exit finishes.
+ * starts, and animationEnd when the exit finishes. exitNow skips whatever is left of the hold; the
+ * exit and its callbacks then run as usual, only earlier.
  */
 package com.obleto.prirarix.item.widget;
 
@@ -46,6 +47,28 @@
      * 动画显示时长
      */
     private int TIME = 1000;
+    /**
+     * 是否处于停留阶段
+     */
+    private boolean holding;
+    /**
+     * 是否已要求提前退场
+     */
+    private boolean exitRequested;
+    private final Runnable clearPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (onAnimationEndListener != null)
+                onAnimationEndListener.clearPosition();
+        }
+    };
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            holding = false;
+            exitAnim.start();
+        }
+    };
 
     public CTABarrageView(Context context) {
         super(context);
@@ -74,20 +97,9 @@
             public void onAnimationEnd(Animator paramAnonymousAnimator) {
                 // With TIME 1000 the enter ends at 1200 ms, the exit starts at 2200 ms,
                 // clearPosition runs at 2450 ms and the exit ends at 3400 ms after start.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onAnimationEndListener != null)
-                            onAnimationEndListener.clearPosition();
-                    }
-                }, TIME + 250);
-                // The bubble stays fully shown at stopY for TIME ms before it starts to exit.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exitAnim.start();
-                    }
-                }, TIME);
+                // The bubble stays fully shown at stopY for TIME ms before it starts to exit, unless
+                // exitNow was called while it was entering; then it exits without holding.
+                scheduleExit(exitRequested ? 0 : TIME);
             }
         });
 
@@ -134,6 +146,26 @@
     }
 
     /**
+     * 提前退场，跳过剩余的停留时间；进场过程中调用则在进场结束后立即退场，start之前调用无效
+     */
+    public void exitNow() {
+        // Once the exit has begun there is no hold left to skip, and start clears the flag.
+        exitRequested = true;
+        if (holding) {
+            // clearPosition is timed from the start of the exit, so both callbacks move together.
+            removeCallbacks(clearPositionTask);
+            removeCallbacks(exitTask);
+            scheduleExit(0);
+        }
+    }
+
+    private void scheduleExit(int holdTime) {
+        holding = true;
+        postDelayed(clearPositionTask, holdTime + 250);
+        postDelayed(exitTask, holdTime);
+    }
+
+    /**
      * 设置数据
      * @param barrageBo 数据内容
      */
@@ -153,6 +185,8 @@
     public void start() {
         // Animators are rebuilt on every start, so the latest setAnimY values apply. A call before
         // setAnimY animates between y values of 0.
+        holding = false;
+        exitRequested = false;
         initAnimation();
         enterAnim.start();
     }
